When the array has no valid next learn cycle, picking a weekday and an hour in the battery settings dialog has no effect: the next-cycle text stays as it was and OK silently sends nothing. Users should be able to schedule a first learn cycle there, at the next future occurrence of the chosen day and hour. A half-made choice, or one cleared after a failure, must not be sent.

The day and time combo boxes are live even when the array reports no usable next learn cycle, but itemStateChanged only calls updateLearnCycleLabels if m_NextLearnCycleDate is non-null. Without an original date every choice is dropped, m_UpdatedNextLearnCycleDate stays null, and performCommitAction takes its early return after tracing that the current next learn cycle is zero. The user sees a day and an hour selected, presses OK, and nothing is scheduled. That is exactly the array where setting a cycle matters most.

Simply removing the null test is not enough. The boxes can both be empty in this state, so the first pick arrives with the other one unset: picking an hour first makes selectedDay null and fails at getDayValue, while picking a day first gives a selected index of -1 as the hour. So updateLearnCycleLabels has to wait until both are chosen. When an original date exists, both boxes are probably filled from it, so that path should keep behaving as it does.

For the date itself I could hand the current time to ConfigUtilities.calculateUpdatedLearnCycle, but that method is built around an existing schedule and I would have to check whether it can return a moment already past. I prefer a small calculation here for the null case only: count the days from today to the chosen weekday, build the date at the whole hour, and move it a week on if it is not after now. The existing call stays for arrays that already have a date. The calculation uses the default time zone of the machine running the dialog; whether that clock agrees with the array's is still worth checking.

Take Wednesday 15 May 2024, 10:20, with no original date. Today, choosing Friday and index 14 leaves the updated date null. With the new calculation the offset is 2 days and the result is Friday 17 May at 14:00. Choosing Wednesday and index 9 gives an offset of 0 and 09:00 the same morning, which has passed, so it becomes 22 May at 09:00. Choosing only Friday still leaves the updated date null, and OK sends nothing.

One consequence needs care. resetOriginalLearnCycleLabels empties both boxes when m_InitialNextLearnCycle is 0, but clearing a selection does not produce a SELECTED event, so a date computed earlier would survive behind an empty form and a second OK could send it. That branch therefore has to put m_UpdatedNextLearnCycleDate back to the original value too. The comment in performCommitAction about when the updated date is null also needs to follow. A test should pin down both orders of picking, a later weekday, the same weekday with a past hour and with a future hour, and that nothing is sent after a partial choice or after the form is reset.

@@ -207,8 +207,9 @@
     // Override the performCommitAction() in the DialogPanel (abstract) class.
     public void performCommitAction() throws ManagementOperationFailedException
     {
-        // The updated date stays null when the next learn cycle failed validation or the
-        // learn-cycle panel was never built, as in the reset-only layout, so nothing is sent.
+        // The updated date is null when the learn-cycle panel was never built, as in the
+        // reset-only layout, or when there is no valid next learn cycle and the user has not
+        // picked both a day and an hour, so nothing is sent.
         if(m_UpdatedNextLearnCycleDate == null)
         {
             Trace.println(79, "The current next learn cycle is zero");
@@ -242,12 +243,9 @@
         // previous item and would otherwise recompute twice.
         if((event.getStateChange() == ItemEvent.SELECTED) && ((event.getSource() == m_DayComboBox) || (event.getSource() == m_TimeComboBox)))
         {
-            // With no valid original date there is no base to compute from, so day and time
-            // changes leave the label unchanged.
-            if(m_NextLearnCycleDate != null)
-            {
-                updateLearnCycleLabels(m_NextLearnCycleDate);
-            }
+            // The original date may be null, in which case the first learn cycle is computed from
+            // the current time.
+            updateLearnCycleLabels(m_NextLearnCycleDate);
         }
         if((event.getStateChange() == ItemEvent.SELECTED) && (event.getSource() == m_TraySelectionComboBox))
         {
@@ -753,18 +751,50 @@
     }
     
     /**
-     * Computes the new next-cycle date from the original date, the chosen weekday's day value and
-     * the selected index used as hour; a null day selection is not handled here.
+     * Returns the next moment after now that falls on the given weekday at the given whole hour,
+     * for arrays that have no valid learn cycle to start from.
+     */
+    private GregorianCalendar getFirstLearnCycle(int day, int hour)
+    {
+        GregorianCalendar now = new GregorianCalendar();
+        int daysAhead = (day - now.get(Calendar.DAY_OF_WEEK) + 7) % 7;
+        GregorianCalendar firstLearnCycle = new GregorianCalendar(now.get(Calendar.YEAR), now.get(Calendar.MONTH), now.get(Calendar.DATE) + daysAhead, hour, 0, 0);
+        
+        // The chosen hour of today may already have passed
+        if(!firstLearnCycle.after(now))
+        {
+            firstLearnCycle.add(Calendar.DATE, 7);
+        }
+        return firstLearnCycle;
+    }
+    
+    /**
+     * Computes the new next-cycle date from the chosen weekday's day value and the selected index
+     * used as hour, based on the original date or, when that is null, on the current time; does
+     * nothing until both a day and an hour are selected.
      */
     private void updateLearnCycleLabels(GregorianCalendar dateToDisplay)
     {
         DaysOfWeek selectedDay = (DaysOfWeek)m_DayComboBox.getSelectedItem();
         int selectedTime = m_TimeComboBox.getSelectedIndex();
+        
+        // Both combo boxes start empty when no learn cycle is scheduled
+        if((selectedDay == null) || (selectedTime < 0))
+        {
+            return;
+        }
         
         // The field is replaced by the helper's return value, so the original date held in
         // m_NextLearnCycleDate is not the object changed.
         m_UpdatedNextLearnCycleDate = null;
-        m_UpdatedNextLearnCycleDate = ConfigUtilities.calculateUpdatedLearnCycle(dateToDisplay, selectedDay.getDayValue(), selectedTime, 0);
+        if(dateToDisplay == null)
+        {
+            m_UpdatedNextLearnCycleDate = getFirstLearnCycle(selectedDay.getDayValue(), selectedTime);
+        }
+        else
+        {
+            m_UpdatedNextLearnCycleDate = ConfigUtilities.calculateUpdatedLearnCycle(dateToDisplay, selectedDay.getDayValue(), selectedTime, 0);
+        }
         
         m_NextLearnCycleValue.setText(ConfigUtilities.convertGCalendarDateToString(m_UpdatedNextLearnCycleDate));
     }
@@ -779,6 +809,8 @@
         {
             m_DayComboBox.setSelectedItem(null);
             m_TimeComboBox.setSelectedItem(null);
+            // Clearing the selection fires no SELECTED event, so drop the computed date here
+            m_UpdatedNextLearnCycleDate = m_NextLearnCycleDate;
         }
         else
         {
